When the ETC help list fails to load, the user sees a network dialog and is left with an empty list. Restoring the connection in the system settings and returning to the app does not help, because nothing asks for the entries again until the screen's view is rebuilt.

The list should load again by itself when the user returns to the screen after a failed load. If that automatic attempt also fails, it should not show another network dialog, but the next return should try again. A list that has loaded must not be requested again on return.

The fragment asks for its entries in exactly one place: the getFAQ call that runs while onCreateView builds the view. After that it only listens. When networkError delivers true, the observer calls showNetworkDialog and does nothing more, so the fragment keeps no record that the load failed.

That is why the user gets stuck. The usual response to a network dialog is to leave the app, switch the connection on and come back. That path stops and starts the fragment without destroying its view, so onCreateView does not run and getFAQ is not called. The user returns with a working connection to the same empty list, and only rebuilding the view starts another load.

onStart is the right place for the second attempt, because it runs on every return to the screen, including the returns that keep the view. Reloading unconditionally there would be simpler, but it would repeat the request each time the user comes back from reading an entry in another activity, and it would duplicate the first load, since onStart also follows onCreateView. I therefore keep a loadFailed flag and reload only when it is set. Listening for connectivity changes would react sooner, even without leaving the app, but it needs a permission and registration code, which is a lot for one help list.

The dialog needs a decision too. If every automatic attempt reported its failure, a user who returns three times while still offline would get three more dialogs, possibly stacked on one that is still open. The user already knows about the problem by then. A second flag, quietLoad, records whether the current load was started by the fragment itself, and the networkError observer shows the dialog only when it is false. The load from onCreateView passes quiet = false, so its failure is still announced.

Both flags change together in a small loadFAQ function, before getFAQ is called. The order matters because the view model may report a failure very quickly, perhaps within the call itself, and the observer must then read the value that belongs to this load. Clearing loadFailed at the start also means that a return while a request is still running does not start another one. It prevents a double load when a view is rebuilt after a failure as well: onCreateView clears the flag, so the onStart that follows finds nothing to do.

Take a user who opens the screen offline. With the present code, networkError delivers true, the dialog appears, and a return with the connection restored triggers no call, so the list stays empty. With the new code the same true value also sets loadFailed to true. On return, onStart sees it and calls loadFAQ with quiet = true, which sets loadFailed to false and quietLoad to true before requesting the entries. When updateFAQData delivers the list, the adapter is filled and loadFailed stays false, so later returns request nothing.

If the user returns while still offline, the second request ends with networkError delivering true while quietLoad is true. No dialog appears, but loadFailed becomes true again, so the following return makes another attempt. A failure that arrives while the fragment is stopped is delivered only once the view's lifecycle has started, which is after onStart has run. In that case the retry waits for the next return. That is a small delay I accept, because the dialog for a first load is still shown at that moment.

The updateFAQData observer clears loadFailed as well. networkError probably keeps its last value, so a rebuilt view can receive an old true while a fresh load is under way; without this reset, a successful load would be followed by one needless request. This relies on the view model not sending a list for a failed load, which still has to be checked in HelpViewModel. The flags can live in the fragment rather than in saved state, because a recreated fragment starts its own load in onCreateView anyway. HelpActivity creates the fragment through newInstance(), which keeps its form, and the header comment needs to describe the second attempt.

A test should drive the fragment through its lifecycle with a data source that can fail on demand. It should pin down that a failed first load shows one dialog, that stopping and starting then causes exactly one more request, and that a second failure shows no dialog yet is retried on the next start. It should also check that a successful load followed by a stop and start causes no request, and that a start during a pending load causes none either. The data source is currently constructed inside the fragment, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Shows the ETC help entries in a list and opens a chosen entry in NotiWebViewActivity.
  * onCreateView inflates the layout and gets a HelpViewModel from a factory built around a new
  * remote data source. It passes the RecyclerView, the ETC type and an entry handler to viewInit,
- * then calls getFAQ. updateFAQData fills the adapter with each new list, and a true networkError
- * shows a network dialog.
+ * then starts the first load with getFAQ. updateFAQData fills the adapter with each new list, and
+ * a true networkError marks the load as failed and shows a network dialog.
+ * After a failed load, onStart loads the entries again each time the user returns to the screen.
+ * Such a reload shows no dialog when it fails too.
  */
 package com.sybenex.android.buff.fragment
 
@@ -29,6 +31,12 @@
     private val repository = BFRemoteDataSourceImpl()
     private lateinit var binding: FragmentHelpEtcBinding
     private lateinit var helpViewModel: HelpViewModel
+
+    // True from the moment a load fails until the next load starts or a list arrives.
+    private var loadFailed = false
+
+    // True while the latest load is one that onStart began, whose failure shows no dialog.
+    private var quietLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,17 +69,21 @@
                 this@HelpETCFragment.startActivity(intent)
             }
 
-            helpViewModel.getFAQ(this)
+            loadFAQ(quiet = false)
 
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed;
             // the cast fails unless a HelpAdapter is attached by then.
             helpViewModel.updateFAQData.observe(viewLifecycleOwner) {
+                loadFailed = false
                 (binding.helpETCRecyclerView.adapter as HelpAdapter).setItems(it)
             }
             helpViewModel.networkError.observe(viewLifecycleOwner, {
                 if (it) {
-                    context?.let { context ->
-                        BFAlertDialogUtils.showNetworkDialog(context)
+                    loadFailed = true
+                    if (!quietLoad) {
+                        context?.let { context ->
+                            BFAlertDialogUtils.showNetworkDialog(context)
+                        }
                     }
                 }
             })
@@ -80,6 +92,29 @@
         return binding.root
     }
 
+    /**
+     * Loads the entries again when the last load failed, for example after the user has left the
+     * app to restore the connection. The first start after onCreateView does nothing here, because
+     * the load begun there has cleared the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadFAQ(quiet = true)
+        }
+    }
+
+    /**
+     * Starts one load of the help entries. With [quiet] set, a failure shows no network dialog.
+     */
+    private fun loadFAQ(quiet: Boolean) {
+        val context = context ?: return
+        // Both flags are set before the call, so that a failure reported at once finds them ready.
+        loadFailed = false
+        quietLoad = quiet
+        helpViewModel.getFAQ(context)
+    }
+
     companion object {
         fun newInstance() = HelpETCFragment()
     }
